A playlist row always offers ways to change the playlist. Turning dragging off hides the handle, but Remove and Edit label stay in the popup menu, so a playlist that is only meant to be browsed cannot be shown safely. Callers should be able to mark a playlist row as read-only. Such a row has no Remove or Edit label, refuses those two from a menu already open, and exposes no drag handle even if it is draggable. If its menu has nothing left, the menu button disappears. Swiping stays as it is, and rows are editable by default.

The popup menu of a playlist row is built while the row is being bound. It inflates the shared library menu, then sets Remove to visible, Delete to hidden and Edit label to visible. Those three values are constants, so nothing about the item can influence them. Any row that shows a menu offers to take the song out of the playlist and to change its label.

Reordering is different, because it already has a switch. The handle appears, and DragDropUtil is asked to set it up, only when isDraggable is true. The audio fragment builds these rows with withIsDraggable(true) followed by withTouchHelper, so a caller can already decide on dragging. Passing false there, however, gives a row that cannot be moved but can still be removed from its playlist through the menu. That half-locked state is the gap.

I want one flag on the item that means the row only displays its entry. It starts as false, so every row built today keeps its menu and its handle. The setter follows the with style the callers already use and returns PlaylistMemberItem. The inherited with functions probably return a more general type, so the new one is best called first in a chain, directly after the constructor. The flag can be read from outside but changed only through that function.

The tempting shortcut is to treat a row that is not draggable as read-only. I reject it because it changes what existing callers get: a row that is fixed in place today still offers Remove, and someone may rely on that, for example where a list is sorted and order has no meaning. Separate flags for removing and for relabeling would be more flexible, but nothing here calls for a row that allows one and forbids the other. One flag is easier to use correctly, and it can be split later if a need appears.

For the menu I put the rule in one small function that takes an entry id. Remove and Edit label are allowed when the row is not read-only, and every other id is allowed regardless. Delete stays out of this rule and remains hidden by its own line, since it is hidden for editable rows too and has nothing to do with the new option.

The rule has to be asked twice. Visibility is decided when the row is bound, but the popup can be open at the moment a caller turns the item read-only. The open menu would still show Remove, and today the click listener passes whatever was tapped to the content listener. So the listener checks the same rule before forwarding. A refused tap still returns true, because the click has been dealt with and there is nobody further along who should handle it. The comment beside that true speaks only of the listener having run, so it needs new wording.

Hiding two entries raises another case. I have not checked what else the library menu contains, and if nothing else is visible then a read-only row would keep a button that opens an empty popup. I therefore derive the visibility of contentImage from whether the inflated menu has any visible item, after the three entries are set. For an editable row whose isVisible() is true, Remove is always visible, so the button is always shown there. Because both outcomes are assigned each time, a holder that was hidden for one item recovers when it is recycled for another.

On the drag side, the bind step now asks whether the item can be reordered, which means draggable and not read-only. With isDraggable true and the flag false, the handle is visible and gets registered, as before. With isDraggable true and the flag true, the present condition would show the handle, while the new one sets it to GONE. Read-only deliberately wins over draggable, so a caller can add it to an existing chain without having to undo the other option.

getDragView needs the same answer. It currently hands out the handle for any PlaylistMemberItemViewHolder it is given, and DragDropUtil uses it to find what starts a drag. For a read-only row it returns null, which the nullable return type already permits. That way code that asks the item directly does not receive a handle the row itself is hiding. For editable rows it still goes to getDragHandle with the same holder.

I leave swiping alone on purpose. Whether a row can be swiped is probably decided by the touch callback in the host, and the tappable action in the swiped state probably lets the user back out. Blocking that action or hiding the swiped state from here could leave a pending removal with no way to stop it. The description of the option says plainly that such rows have to be kept out of the swipe handling, so nobody assumes the flag covers it.

There is a limit I accept: setting the flag on a row that is already bound does not redraw it. The handle and the menu entries follow at the next bind, so the caller has to notify the adapter. Doing that from the item would require it to know its adapter, which is more than a display option should carry. The check in the click listener covers the menu in the meantime, and the documentation states the rebinding requirement.

Tests should bind a default item and find Remove and Edit label visible, Delete hidden and the handle following isDraggable. A read-only, draggable item should show neither entry, a GONE handle and a null drag view. Binding a read-only item and then an editable one to the same holder should bring the button, entries and handle back. One more should bind an editable item, switch it to read-only without rebinding, tap Remove and confirm that the content listener is not called, while an entry outside those two still reaches it.

@@ -4,7 +4,8 @@
  * tappable action, and a drag handle for reordering. getViewHolder builds a
  * PlaylistMemberItemViewHolder, and its bindView sets each view from the item's flags. The drag
  * handle links both ways: getDragView casts the holder back to reach its handle, and bindView
- * registers that holder with DragDropUtil.
+ * registers that holder with DragDropUtil. A row made read-only with withReadOnly offers neither
+ * the menu entries that change the playlist nor the drag handle.
  */
 package com.bravodor.ui.library.item
 
@@ -20,14 +21,48 @@
 import com.bravodor.ui.util.ThemeColors
 
 class PlaylistMemberItem(val playlistMember: PlaylistMember): LibraryItem(playlistMember) {
+    /**
+     * True while the row only shows its entry and its menu and drag handle cannot change the
+     * playlist.
+     */
+    var isReadOnly: Boolean = false
+        private set
+
+    /**
+     * Makes the row read-only, or editable again. A read-only row has no Remove or Edit label
+     * entry in its menu and no drag handle, even when withIsDraggable is on. Swiping is left
+     * alone, so a row that must not be swiped has to be kept out of the swipe handling.
+     *
+     * A row that is already bound shows the change only after it is bound again.
+     */
+    fun withReadOnly(readOnly: Boolean): PlaylistMemberItem {
+        isReadOnly = readOnly
+        return this
+    }
+
+    /**
+     * The popup menu asks this both when it is built and when an entry is tapped.
+     */
+    private fun isMenuEntryAllowed(itemId: Int): Boolean = when (itemId) {
+        // These two change the playlist. Read-only does not affect any other entry.
+        R.id.lmRemove, R.id.lmEditLabel -> !isReadOnly
+        else -> true
+    }
+
+    /**
+     * Read-only wins over draggable.
+     */
+    private fun canBeReordered(): Boolean = isDraggable && !isReadOnly
+
     override fun getViewHolder(view: View): ViewHolder = createViewHolder(view)
 
 
     /**
      * DragDropUtil calls this to find the view that starts a drag. It works only with holders
-     * built by createViewHolder.
+     * built by createViewHolder. A read-only row has no such view, so the result is then null.
      */
-    override fun getDragView(holder: ViewHolder?): View? = getDragHandle(holder)
+    override fun getDragView(holder: ViewHolder?): View? =
+            if (isReadOnly) null else getDragHandle(holder)
 
     override fun getLayoutRes(): Int = R.layout.custom_song_layout
 
@@ -55,22 +90,29 @@
                 val context = itemView.context
 
                 if (item.isVisible()) {
-                    contentImage.visibility = View.VISIBLE
                     // The menu and its click listener are rebuilt on every bind and anchored to
                     // contentImage.
                     val menu = PopupMenu(context, contentImage)
                     menu.menu.also {
                         menu.menuInflater.inflate(R.menu.library_menu, it)
-                        // Remove is shown and Delete hidden, so the menu offers to take the song
-                        // out of the playlist rather than delete it. Edit label is also shown.
-                        it.findItem(R.id.lmRemove).isVisible = true
+                        // Delete is always hidden, so the menu of an editable row offers to take
+                        // the song out of the playlist rather than delete it. Remove and Edit
+                        // label are shown unless the row is read-only.
+                        it.findItem(R.id.lmRemove).isVisible = item.isMenuEntryAllowed(R.id.lmRemove)
                         it.findItem(R.id.lmDelete).isVisible = false
-                        it.findItem(R.id.lmEditLabel).isVisible = true
+                        it.findItem(R.id.lmEditLabel).isVisible = item.isMenuEntryAllowed(R.id.lmEditLabel)
+                        // A read-only row may have no entry left, and then the button would only
+                        // open an empty popup.
+                        contentImage.visibility = if (it.hasVisibleItems()) View.VISIBLE else View.GONE
                     }
                     menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                        item.getContentListener()(menuItem, item)
-                        // Returning true consumes the menu click once the content listener has
-                        // run.
+                        // The item may have become read-only while the popup was open, so the
+                        // entry is checked again here.
+                        if (item.isMenuEntryAllowed(menuItem.itemId)) {
+                            item.getContentListener()(menuItem, item)
+                        }
+                        // Returning true consumes the menu click, whether the content listener
+                        // has run or the entry was refused.
                         true
                     }
                     contentImage.setOnClickListener {
@@ -84,8 +126,9 @@
                 }
 
                 item.run {
-                    // The handle shows, and drag setup runs, only for draggable items.
-                    if (isDraggable) {
+                    // The handle shows, and drag setup runs, only for draggable items that are not
+                    // read-only.
+                    if (canBeReordered()) {
                         dragHandle.visibility = View.VISIBLE
                         DragDropUtil.bindDragHandle(this@PlaylistMemberItemViewHolder, item)
                     } else dragHandle.visibility = View.GONE
